The evaluation list says "暂无评价" whenever it has no items, even if the first request is still running or has failed. Pulling to refresh empties the list before anything arrives, so a failed refresh takes away the evaluations the user was reading and claims there are none.

The empty list should tell loading, failure and a genuine absence of evaluations apart. A failed refresh should keep the current items and briefly tell the user it failed. If a newer request has started, the answer to an older one should no longer affect the screen.

The empty view gets its text once, in `initRecyclerView`, and that text is always "暂无评价". The adapter shows this view whenever the list has no items, which is a wider condition than "the server answered and there are no evaluations". The list also has no items before the first response arrives, after a request that failed, and after a response whose code is not 1000. In all three cases the screen states something it does not know.

`onRefresh` makes this worse. It calls `setNewData(null)` and `notifyDataSetChanged()` before it calls `getData()`, so the old items are gone before the new request has even started. If that request then fails, the error callback only calls `stopRefresh()` and logs the message. Nothing puts the items back, and the user is left with an empty list and the wrong sentence.

Take a user with three evaluations on screen who pulls to refresh while the network is down. Under the present lines the list goes from three items to zero, "暂无评价" appears, the spinner ends, and it stays that way until a later request succeeds. Under the new lines the three items stay where they are, the spinner ends, and a toast says "刷新失败，请稍后重试".

The second example is a first load that returns a code such as 500 in the response body. At present the callback skips the `it.code == 1000` block and has no other branch, so the screen reads "暂无评价" from start to finish. With the change it reads "正在加载…" while the request runs and "加载失败，请下拉重试" once the answer is in. Only a response with code 1000 and no comments still ends in "暂无评价", which is the one case where the sentence is true.

The cause has two parts, so the fix has two as well. First, `onRefresh` should stop clearing the adapter. A successful response already goes through `setNewData`, which replaces the whole list, so clearing it beforehand gains nothing. Second, the text of the empty view has to follow the request. For that the view must be reachable outside `initRecyclerView`, so I turn the local variable into a lazy property, the same pattern the activity already uses for `adapter`. `getData` sets the loading text at its start, the success branch sets the "no evaluations" text, and a small `showLoadFailed` function covers failure.

I consider keeping the clearing step and restoring the old items on failure instead. That needs a copy of the list and still makes the items flicker away on every pull, so not clearing is both simpler and nicer to look at. I also consider swapping in a different empty view for each state. The three states differ only in one sentence, and the existing layout already has a text field for it, so changing the text is enough.

Failure needs two forms of feedback, because the empty view is only on screen when the list has no items. When `adapter.data` is empty, the text in the list is the right place, and it tells the user to pull again. When old items are still there, changing that text would be invisible, and the refresh would appear to have worked. A short toast fills this gap. It needs one import from the platform and uses the application context, as the empty view does. Both the error callback and the branch for other codes call the same function, because to the user they are the same event.

Overlapping requests matter more once the text depends on their outcome. Nothing in these lines prevents a pull while the first request is still in flight, and each callback acts on the screen regardless of which request it belongs to. If the first request fails while the second is running, its callback would end the spinner and write "加载失败，请下拉重试" although a request is still under way. If the first one answers last, its older data would replace the newer list. So I give each request a number from a counter, and a callback touches the screen only if its number is still the latest.

Disposing the earlier request would be the other way to do this. The subscription goes straight into `addDisposable`, so I would have to hold a second reference to it next to the one that call receives. An integer comparison is easier to follow, and since both callbacks are delivered on the main thread, the counter needs no synchronisation. There is one cost: if an older request succeeds and the newer one then fails, the older result is not shown. I accept that, because the screen then reports the latest attempt honestly and another pull loads the data.

The spinner must still always end. `stopRefresh()` will now run only for the latest request, but that request always reaches one of its two callbacks with its number unchanged, unless a newer request takes over that duty. An error from an outdated request is still logged, because `loge` stays outside the check. Load-more is still switched off in `onRefresh` and, as the comment there says, switched back on by `stopRefresh`.

The way the screen is opened does not change. One of the fragments that start it passes no extras at all, and an `id` that is missing or 0 is still sent as null. The comments that describe the clearing of the list, and the one saying that the list stays empty after another code, become false and have to be rewritten with the behaviour.

A test should pin down the text in each state: loading before any answer, failure after an error and after a code other than 1000, and "暂无评价" after code 1000 with an empty list. It should also check that a failed refresh leaves the same items in the adapter, and that a successful one replaces them instead of appending. A last case should start two requests, answer the second and then the first, and expect the second answer to remain.

@@ -2,8 +2,10 @@
  * Shows a list of evaluations under a header with a head image, a name, a star rating and two
  * counts. The intent extra "type" picks the title, and the extra "id" chooses which record getData
  * asks getUserComment for. The response fills both the header and the list adapter. Pulling to
- * refresh clears the list and fetches again. stopRefresh runs on both success and error, so the
- * refresh spinner and the loading state always end.
+ * refresh fetches again and keeps the current items until a good response replaces them. While the
+ * list has no items, its empty view says whether the request is still running, has failed, or
+ * found no evaluations. Only the latest request may change the screen. stopRefresh runs on both
+ * its success and its error, so the refresh spinner and the loading state always end.
  */
 package com.valtabex.android.tutuyou.ui.user.my.evaluation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.valtabex.android.common.base.BaseActivity
 import com.valtabex.android.common.getFormatDate
 import com.valtabex.android.common.loadImage
@@ -40,6 +43,16 @@
     private val adapter by lazy {
         Adapter()
     }
+
+    // The adapter shows this view while the list has no items. It is kept here because its text
+    // follows the state of the request. It is inflated with no parent, and the adapter attaches it.
+    private val emptyView by lazy {
+        View.inflate(applicationContext,R.layout.list_empty_layout,null)
+    }
+
+    // The number of the most recent request. A callback with a lower number is out of date.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_evaluation)
@@ -69,11 +82,10 @@
 
 
     private fun onRefresh() {
-        // Load-more is turned off while the list is cleared. stopRefresh turns it back on once the
-        // request ends.
+        // The current items stay until a good response replaces them, so a failed refresh does not
+        // empty the list. Load-more is turned off in the meantime, and stopRefresh turns it back on
+        // once the request ends.
         adapter.setEnableLoadMore(false)
-        adapter.setNewData(null)
-        adapter.notifyDataSetChanged()
         getData()
     }
 
@@ -89,24 +101,27 @@
 
         adapter.onItemClickListener = MyEvaluationItemClickListener
 
-        // The empty view is inflated with no parent. The adapter attaches it and shows it while
-        // the list has no items.
-        val emptyView = View.inflate(applicationContext,R.layout.list_empty_layout,null)
-
-        emptyView.text.text = "暂无评价"
+        // getData sets the text of the empty view when it starts a request.
         adapter.emptyView = emptyView
         adapter.addFooterView(View.inflate(this,R.layout.empty_foot_layout,null))
     }
     private fun getData() {
+        val request = ++latestRequest
+        // Until the answer arrives, the empty view must not claim that there are no evaluations.
+        emptyView.text.text = "正在加载…"
         // An id of 0, or a missing extra, is sent as null. The request runs on the io scheduler
         // and its result is delivered on the main thread.
         addDisposable(ApiServiceClient.apiService.getUserComment(if(intent.getLongExtra("id",0)==0L) null else intent.getLongExtra("id",0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer request is running or has already answered, so this answer is dropped.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     stopRefresh()
-                    // Only code 1000 fills the screen. Any other code just ends the refresh, so
-                    // after a pull-to-refresh the list stays empty.
+                    // Only code 1000 fills the screen. Any other code is shown as a failed load,
+                    // and the list keeps the items it had.
                     if(it.code == 1000){
                         val headImage = it.data.headImage
                         val headImageIV = findViewById<CircleImageView>(R.id.headImage)
@@ -116,13 +131,31 @@
                         ratingBar.setRating(it.data.star?:0)
                         orderNumber.text = it.data.orderNumber.toInt().toString()
                         finishNumber.text = it.data.finishNumber.toInt().toString()
+                        // Now an empty list really means that there are no evaluations.
+                        emptyView.text.text = "暂无评价"
                         adapter.setNewData(it.data.commentVos)
+                    } else {
+                        showLoadFailed()
                     }
                 },{
-                    stopRefresh()
+                    if (request == latestRequest) {
+                        stopRefresh()
+                        showLoadFailed()
+                    }
                     loge(it.localizedMessage)
                 }))
     }
+
+    // Tells the user that the latest request failed. The empty view is only visible while the list
+    // has no items, so a toast is used when items from an earlier response are still shown.
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            emptyView.text.text = "加载失败，请下拉重试"
+        } else {
+            Toast.makeText(applicationContext,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun stopRefresh() {
         // The synthetic view lookup is checked for null before the refresh is completed.
         if (refreshLayout != null) {
